The file screen lets worker threads change the lists it is showing. The local-folder scan clears and refills the grid's list in the background. Load-more appends and sorts the camera list, and pushes it to the adapter, off the main thread. A finished folder scan also wipes the stored camera list and its paging text, which leads to crashes when multi-select is toggled or a refresh completes in list mode. A scan that fails crashes the worker outright.

Background work should hand finished lists to the main thread. Results that have been overtaken by a newer scan, refresh or list should be dropped.

Right now the local scan works on the grid's live list from the worker. refreshGridView passes mLocalFiles into FilesThread. FilesThread clears that same object and passes it to mPlaylist.getFileListForSimpleAdapter, which appends to it, and then sorts it through showLocalList, all on the worker thread. The grid adapter was probably handed that object earlier through setDataChange, and grid clicks call mLocalFiles.get(position) on the main thread. So for the whole length of the scan, the main thread can read a half-emptied or half-filled list. Camera folders can hold many videos, and addList prepares a MediaPlayer for each one, so that window is long.

The failure path is worse. getFileListForSimpleAdapter returns null when it catches an exception. FilesThread assigns that to mLocalFiles and immediately logs mLocalFiles.size(), so the worker throws a NullPointerException. The comment about showLocalList skipping a null list is never reached. If the worker survived, messageHandler's SHOW_FILE_COMPLETE branch would hit the same size() call on the main thread.

The third problem is in messageHandler itself. It rebuilds htmlStringBuilder from mdata.get("sb") and assigns result from getSerializable("result") before it looks at state. The message FilesThread posts has only a "state" key. So every finished folder scan sets result to null and htmlStringBuilder to the text "null". After that, switching back to list mode and toggling multi_select assigns resultList = result and calls resultList.size(), which fails. TASK_REFRESH_COMPLETE also reads result.size() for non-NovaTek apis, so it fails too if it runs before a fresh camera list arrives. A scan that runs during onCreate in grid mode is enough to get into this state.

Load-more has the same shape as the scan. onLoadMore's worker raises currentPageIndex, has HDCamUtils.listAddItem append into resultList, sorts resultList in place and calls mFilesAdapter.setListItems, all off the main thread, while the ListView may be laying out rows from that object. onRefresh also clears result, which is normally the same object as resultList, from its worker.

I want one rule: workers build private lists and post them, and only the main thread assigns or mutates what the adapters show. For the folder scan, FilesThread passes null into getFileListForSimpleAdapter so it gets a fresh list. It sorts that list with FileComparator's default ordering on the worker, which is harmless now that nobody else sees the list. It then posts the list in msg.obj next to the existing "state" bundle. The "state" key stays because messageHandler also takes camera messages that only use the bundle, and I don't want to start depending on what those senders put in msg.what. messageHandler checks for SHOW_FILE_COMPLETE before it touches htmlStringBuilder or result, so camera data survives a scan. Every other state still overwrites both exactly as before, because I can't rule out that the NovaTek path relies on that for states other than TASK_LOOP_COMPLETE.

showLocalList becomes the main-thread step. It sets mLocalFiles, hands it to the grid, dismisses pd, and posts NOFILES when the list is empty, as the old code did for an empty folder. A failed scan (null) is treated as an empty folder. It gets an empty grid and the "no files" toast rather than a crash. I considered keeping the previous grid on failure, but the old list may describe files that are gone, and an empty grid is the honest result.

Results can now arrive out of date, and those need to be dropped. DELETE_RETURN, the isPhone toggle and onCreate can all start a scan, and nothing stops two from running at once. Without a guard, the slower, older scan would land last and overwrite the newer list. I give each scan a number: refreshGridView raises localScanId and passes it to the thread, which sends it back in arg1. showLocalList ignores anything that isn't the current number. Leaving grid mode also raises the number, so a scan that finishes after the user has switched to list mode no longer replaces mLocalFiles or dismisses the list dialog early.

Dropping results means a dropped scan can't dismiss its own dialog. So refreshGridView dismisses whatever pd holds before creating the new one, the same way loadPVList already does. The isPhone unchecked branch does the same instead of replacing pd without dismissing it. Its comment said exactly that, so I rewrite the comment. One case is unchanged on purpose. When the screen opens in grid mode with a camera connection, loadPVList replaces the grid dialog, and the still-current scan later dismisses pd, which is then the list dialog. TASK_LOOP_COMPLETE dismisses it again when the camera list arrives, as before.

For load-more, onLoadMore runs on the main thread. It computes the page as currentPageIndex + 1, captures htmlStringBuilder, copies resultList into a new ArrayList, and records the list it started from in a field. The worker lets listAddItem append to the copy, sorts it by name, and posts TASK_UPDATE_COMPLETE with the copy in obj and the page in arg1. msgHandler applies the page only if resultList is still the recorded source. In that case it sets currentPageIndex, swaps resultList and calls setListItems, then runs the existing addCount and end-of-list check. If result was the same object as resultList, result follows along. This matters because the multi_select listener sets resultList = result for non-NovaTek apis, and under the old in-place append result always held every loaded page. Without that step, toggling multi-select after paging would silently fall back to page one.

The source check catches a new list arriving through showVideoList, because that assigns a new object. It can't catch onRefresh and loadPVList, which clear result in place, so both also reset the recorded source to null. onRefresh now clears result and resets currentPageIndex on the main thread before starting its thread, matching loadPVList. I leave out an extra notifyDataSetChanged there, because loadPVList clears without one and the TASK_REFRESH_COMPLETE handler already notifies both adapters. A dropped page doesn't call addCount, because enlarging the shown count of a different list would be wrong. The pager's setMore still reflects bEndofFile, and setLoadingNow(false) still runs at the end of every msgHandler message.

Two examples. Suppose the download folder can't be listed and getFileListForSimpleAdapter returns null. Today the worker dies on mLocalFiles.size() and pd stays up. With the change, the grid receives an empty list, pd is dismissed and NOFILES shows the toast. Now suppose the camera list holds 10 entries with result == resultList and the user pulls for more. Today listAddItem appends page 1 into the very list the adapter shows, from the worker. With the change, a copy of those 10 entries gets page 1 appended. On the main thread, if nothing replaced the list meanwhile, both resultList and result become that copy and currentPageIndex becomes 1. If a refresh cleared result in between, the copy is discarded and currentPageIndex stays at 0.

Several comments become false and need mending. The messageHandler javadoc says every message overwrites result. The currentPageIndex, mLocalFiles, FilesThread and showLocalList notes describe worker-side work. The TASK_UPDATE_COMPLETE comment needs to explain the copy, and the showVideoList remark about load-more items appearing in result needs updating. The new fields get short javadocs in the file's style. Nothing outside the class changes: the public message codes, the bundle keys that camera helpers send, and the handlers passed to api.getFileList, api.deleteFile and FileUtil.deleteFile all stay as they are.

A test should pin down four things. A SHOW_FILE_COMPLETE message leaves result and htmlStringBuilder untouched. A null scan result yields an empty grid without a crash. Of two overlapping scans, only the later one's list reaches mLocalFiles. A load-more page that arrives after onRefresh does not replace the cleared list or move currentPageIndex.

@@ -97,10 +97,20 @@
     public static final int CHANGE_NULL = 111;
     private static final int SHOW_FILE_COMPLETE = 104;
     /**
-     * Phone-side files, rebuilt by FilesThread on a worker thread and read on the main thread by
-     * grid clicks and onActivityResult.
+     * Phone-side files. FilesThread scans into a list of its own, and showLocalList puts it here
+     * on the main thread, where grid clicks and onActivityResult read it.
      */
     List<FilesModels> mLocalFiles;
+    /**
+     * Raised each time a local scan starts or grid mode is left; a scan whose number no longer
+     * matches when it finishes is dropped.
+     */
+    private int localScanId = 0;
+    /**
+     * The list a running load-more started from; its page is dropped if the shown list has been
+     * replaced or cleared since.
+     */
+    private List<FilesModels> mLoadMoreSource;
     PullDownListView mPullDownView;
     private ListView mListView;
     private ProgressDialog pd;
@@ -111,8 +121,8 @@
      */
     private int rowPerPage = 10;
     /**
-     * Reset to 0 by onRefresh and raised by one before each onLoadMore fetch, which passes it to
-     * HDCamUtils.listAddItem.
+     * Reset to 0 by onRefresh; onLoadMore passes one more than it to HDCamUtils.listAddItem, and
+     * it takes that value once the loaded page is shown.
      */
     private int currentPageIndex = 0;
     private boolean bEndofFile = false;
@@ -162,15 +172,30 @@
             switch (state) {
                 case TASK_UPDATE_COMPLETE:
                     mPullDownView.onLoadMoreComplete();
-                    // addCount enlarges the number of rows the adapter shows and returns the new
-                    // count, which is compared with the full list size below.
-                    int num = mFilesAdapter.addCount();
-                    // Once the adapter's shown count reaches the full list size, the pager is told
-                    // there is nothing more to load; the flag stays true until the next list
-                    // arrives in showVideoList.
-                    if (num == resultList.size()) {
-                        bEndofFile = true;
-                    }
+                    // msg.obj is the copy the worker loaded the page into and arg1 the page number.
+                    // It replaces the shown list only if that list is still the one the load
+                    // started from; a refresh or a new list in between drops the page.
+                    if (msg.obj != null && mLoadMoreSource != null && mLoadMoreSource == resultList) {
+                        List<FilesModels> loaded = (List<FilesModels>) msg.obj;
+                        // result follows when it was the same object, so it keeps holding every
+                        // loaded page.
+                        if (result == resultList) {
+                            result = loaded;
+                        }
+                        resultList = loaded;
+                        currentPageIndex = arg1;
+                        mFilesAdapter.setListItems(resultList);
+                        // addCount enlarges the number of rows the adapter shows and returns the
+                        // new count, which is compared with the full list size below.
+                        int num = mFilesAdapter.addCount();
+                        // Once the adapter's shown count reaches the full list size, the pager is
+                        // told there is nothing more to load; the flag stays true until the next
+                        // list arrives in showVideoList.
+                        if (num == resultList.size()) {
+                            bEndofFile = true;
+                        }
+                    }
+                    mLoadMoreSource = null;
                     if (bEndofFile) {
                         mPullDownView.setMore(false);
                     } else {
@@ -233,15 +258,20 @@
         }
     };
     /**
-     * Every message overwrites htmlStringBuilder and result from its bundle before state is
-     * checked, including the SHOW_FILE_COMPLETE message that FilesThread sends with only a "state"
-     * key.
+     * Camera messages overwrite htmlStringBuilder and result from their bundle before state is
+     * checked. The SHOW_FILE_COMPLETE message from FilesThread carries no camera data and goes
+     * straight to showLocalList, leaving both untouched.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             Bundle mdata = msg.getData();
             int state = mdata.getInt("state");
+            if (state == SHOW_FILE_COMPLETE) {
+                // arg1 is the scan's number and obj the files it found, or null if it failed.
+                showLocalList(msg.arg1, (List<FilesModels>) msg.obj);
+                return;
+            }
             htmlStringBuilder = new StringBuilder();
             htmlStringBuilder.append(mdata.get("sb"));
             result = (ArrayList<FilesModels>) mdata.getSerializable("result");
@@ -253,13 +283,6 @@
                     if (isdimss) {
                         pd.dismiss();
                     }
-                    break;
-                case SHOW_FILE_COMPLETE:
-                    Logi.x("mLocalFiles       --" + mLocalFiles.size());
-                    // An empty local list empties the grid too; the "no files" toast is sent from
-                    // showLocalList.
-                    mfFilesGridAdapter.setDataChange(mLocalFiles);
-                    pd.dismiss();
                     break;
             }
         }
@@ -317,8 +340,14 @@
         textplease.setVisibility(View.INVISIBLE);
         gridView.setVisibility(View.VISIBLE);
         mPullDownView.setVisibility(View.GONE);
+        // A dialog left by an earlier scan is dismissed before pd is replaced; that scan's result
+        // is dropped because the scan number moves on.
+        if (pd != null) {
+            pd.dismiss();
+        }
         pd = HDCamUtils.showProgressDialog(this);
-        FilesThread mThread = new FilesThread(messageHandler, mLocalFiles);
+        localScanId++;
+        FilesThread mThread = new FilesThread(messageHandler, localScanId);
         mThread.start();
         multi_select.setChecked(false);
         mfFilesGridAdapter.removeChoose();
@@ -338,6 +367,8 @@
         if (result != null) {
             result.clear();
         }
+        // The list was cleared in place, so a load-more still running must not put its page back.
+        mLoadMoreSource = null;
         new Thread() {
             public void run() {
                 Logi.x("ggggggggggggggggggggggggggggggg555ghhh");
@@ -349,33 +380,30 @@
     }
 
     /**
-     * Worker that rebuilds mLocalFiles from the download folder and then posts SHOW_FILE_COMPLETE
-     * to the handler it was given.
+     * Worker that scans the download folder into a new list, sorts it and posts it with
+     * SHOW_FILE_COMPLETE to the handler it was given; it never touches mLocalFiles.
      */
     private class FilesThread extends Thread {
         private Handler mHandler = null;
-        private List<FilesModels> mList;
-
-        public FilesThread(Handler handler, List<FilesModels> list) {
+        private final int mScanId;
+
+        public FilesThread(Handler handler, int scanId) {
             mHandler = handler;
-            this.mList = list;
+            this.mScanId = scanId;
         }
 
         public void run() {
-            if (mLocalFiles == null) {
-                mLocalFiles = new ArrayList<FilesModels>();
-            } else {
-                // mList is the same object as mLocalFiles when started from refreshGridView, so
-                // clearing here drops the old entries before the scan appends the new ones.
-                mLocalFiles.clear();
-            }
-            // Returns the list it appended to, or null if the scan threw; showLocalList skips a
-            // null list.
-            mLocalFiles = mPlaylist.getFileListForSimpleAdapter(mList, HDCamUtils.getFilePath() + "/");
-            Logi.x("mLocalFiles  + " + mLocalFiles.size());
-            // Sorting runs here on the worker thread, before the grid receives the list.
-            showLocalList();
+            // A null list makes the scan start a fresh one; it returns null if the scan threw.
+            List<FilesModels> files = mPlaylist.getFileListForSimpleAdapter(null, HDCamUtils.getFilePath() + "/");
+            Logi.x("mLocalFiles  + " + (files == null ? 0 : files.size()));
+            // Sorting runs here on the worker thread, on a list nobody else sees yet.
+            if (files != null && files.size() > 0) {
+                FileComparator fComparator = new FileComparator();
+                Collections.sort(files, fComparator);
+            }
             Message msg = mHandler.obtainMessage();
+            msg.arg1 = mScanId;
+            msg.obj = files;
             Bundle b = new Bundle();
             b.putInt("state", SHOW_FILE_COMPLETE);
             msg.setData(b);
@@ -384,19 +412,22 @@
     }
 
     /**
-     * A null list is skipped; an empty one dismisses pd and posts NOFILES; otherwise the files are
-     * sorted with FileComparator's default ordering.
-     */
-    private void showLocalList() {
-        if (mLocalFiles != null) {
-            int max = mLocalFiles.size();
-            if (max == 0) {
-                pd.dismiss();
-                msgHandler.sendEmptyMessage(NOFILES);
-            } else {
-                FileComparator fComparator = new FileComparator();
-                Collections.sort(mLocalFiles, fComparator);
-            }
+     * Runs on the main thread when a scan finishes. A scan that is no longer the newest is dropped;
+     * otherwise the files become mLocalFiles, the grid gets them and pd is dismissed. A failed scan
+     * (null) counts as an empty folder, and an empty folder also posts NOFILES.
+     */
+    private void showLocalList(int scanId, List<FilesModels> files) {
+        if (scanId != localScanId) {
+            return;
+        }
+        mLocalFiles = files != null ? files : new ArrayList<FilesModels>();
+        Logi.x("mLocalFiles       --" + mLocalFiles.size());
+        mfFilesGridAdapter.setDataChange(mLocalFiles);
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (mLocalFiles.size() == 0) {
+            msgHandler.sendEmptyMessage(NOFILES);
         }
     }
 
@@ -414,8 +445,8 @@
             msgHandler.sendEmptyMessage(NOFILES);
         }
 
-        // resultList becomes the same object as result, so items later added to resultList by
-        // load-more also appear in result.
+        // resultList becomes the same object as result; a load-more page later replaces both with
+        // the loaded copy, so result keeps holding every page.
         resultList = result;
 
         // A new list drops the rows chosen in the old one, as their positions no longer match.
@@ -575,7 +606,12 @@
                     Constants.isList = false;
                     refreshGridView();
                 } else {
-                    // pd is replaced here without dismissing the dialog it held.
+                    // Leaving grid mode drops any scan still running, and the dialog pd held is
+                    // dismissed before the list dialog replaces it.
+                    localScanId++;
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
                     pd = HDCamUtils.showProgressDialogList(FilesListActivity.this);
                     Constants.isList = true;
                     down_setting.setVisibility(View.VISIBLE);
@@ -922,13 +958,16 @@
     public void onRefresh() {
         Logi.x("ggggggggggggggggggjjjjjjjjjjj");
         mPullDownView.setLoadingNow(true);
+        // Clearing and the page reset happen here on the main thread, as in loadPVList, and a
+        // load-more still running is dropped when it returns.
+        if (result != null) {
+            result.clear();
+        }
+        currentPageIndex = 0;
+        mLoadMoreSource = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (result != null) {
-                    result.clear();
-                }
-                currentPageIndex = 0;
                 api.getFileList(messageHandler);
                 msgHandler.sendEmptyMessage(TASK_REFRESH_COMPLETE);
             }
@@ -938,19 +977,27 @@
     @Override
     public void onLoadMore() {
         mPullDownView.setLoadingNow(true);
+        // The next page is loaded into a copy on the worker thread; msgHandler swaps it in on the
+        // main thread if the shown list is still mLoadMoreSource by then.
+        final int page = currentPageIndex + 1;
+        final StringBuilder pageSource = htmlStringBuilder;
+        final List<FilesModels> loaded = new ArrayList<FilesModels>();
+        if (resultList != null) {
+            loaded.addAll(resultList);
+        }
+        mLoadMoreSource = resultList;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                currentPageIndex = currentPageIndex + 1;
-                HDCamUtils.listAddItem(htmlStringBuilder, currentPageIndex, resultList);
-
-                if (resultList.size() > 0) {
+                HDCamUtils.listAddItem(pageSource, page, loaded);
+
+                if (loaded.size() > 0) {
                     FileComparator fComparator = new FileComparator();
                     fComparator.setCompareByName(true);
-                    Collections.sort(resultList, fComparator);
-                }
-                mFilesAdapter.setListItems(resultList);
-                msgHandler.sendEmptyMessage(TASK_UPDATE_COMPLETE);
+                    Collections.sort(loaded, fComparator);
+                }
+                Message msg = msgHandler.obtainMessage(TASK_UPDATE_COMPLETE, page, 0, loaded);
+                msgHandler.sendMessage(msg);
             }
         }).start();
 
